After tapping the fingerprint view, the stored access token is placed in the current-password field and held for the request. If the user then changes their mind and types their real current password over it, the typed value is silently ignored. The request still sends the held token and never sends the typed password. Typing over the fingerprint-filled value should switch the request back to the typed current password. Leaving the filled value untouched should keep today's token behaviour. The screen should honour what the user sees in the field rather than a hidden earlier choice.

Today, the fingerprint callback reads the access token from storage and puts it in `accessTokenForPassword`. It then writes the same text into the current-password `EditText`, so the empty-field check in `validatePassword` passes. When the task runs, a non-empty `accessTokenForPassword` decides everything: the request carries "accesstoken" and sets `sentAccessToken`, and "cop" is left out. Nothing connects that field to later typing in the current-password view. Once the token is loaded, it stays loaded until an invalidToken reply or the failure handling clears it.

That produces a mismatch between the screen and the request. Take an example. The user taps the fingerprint view, so the field holds the token text "T1" and `accessTokenForPassword` is "T1". The user then clears the field and types "Secret1", with "Secret2" in both new-password fields. Validation passes and `currPassword` becomes "Secret1". The request still goes out with accesstoken "T1" and no "cop", so what the user typed never reaches the server. Under the new behaviour, the same sequence drops the held token as soon as the field stops matching it. The request then carries "cop" with the encrypted "Secret1", as it would if the fingerprint view had never been touched. If the user leaves "T1" in place, the request is exactly what it is today.

The natural hook is a text watcher on the current-password view, registered in `onCreate` next to the other view setup. I considered comparing `currPassword` with `accessTokenForPassword` inside `validatePassword` instead. That would also work for the final submit, but it makes the decision at a different moment from the one the user acts in. It would also leave the field comment describing state that can be stale for long stretches. A watcher keeps the held token consistent with the field at all times. The rule it applies is small enough to live in one private method: if a token is held and the field text no longer equals it, clear it. An empty token means there is nothing to do, so users who never touch the fingerprint view see no change.

Ordering inside the callback matters. It stores the token before calling `setText`, so when the watcher fires for that `setText`, the text equals the token and the token is kept. I will state this in the callback's comment so a later reordering doesn't silently break fingerprint sign-in. The watcher only reacts to text changes. Code that sets `accessTokenForPassword` without touching the field, such as the reload before a retry, is probably unaffected. Anything that empties the field will also drop a held token, which is what emptying the field means to the user anyway.

Some edge cases. If the user deletes part of the token and retypes the same characters, the text ends equal to the token again. But the token was already dropped on the first mismatching keystroke, so it is not restored and the retyped text would be sent as "cop". To get the token back, they tap the fingerprint view again, which refills both. If the user clears the field entirely, the token is dropped and validation reports the missing current password, as it does for any empty field. `accessTokenForPassword` is read on the task's background thread while the watcher writes it on the UI thread. The task starts from the save click, or from the retry after a failed token attempt, both after the user's edits, so in practice the value is settled by then. This is the same sharing the field already has with the callback.

I also need to update the field comment on `accessTokenForPassword`. It currently lists only the fingerprint callback, the retry path and the invalidToken reply as the things that change it. Now an edit that leaves the field holding something else clears it too. The two interface imports the watcher needs come from `android.text`.

A test should pin down three cases. A fingerprint success followed by no further typing still sends "accesstoken" and sets `sentAccessToken`. A fingerprint success followed by replacing the field's text sends "cop" with the typed password and leaves `sentAccessToken` false, so the failure path never tries a token retry for it. Typing without ever using fingerprint behaves exactly as before.

No request parameters, stored keys or messages change. The only difference a caller or server can notice is which of the two existing proofs is sent after the user overwrites a fingerprint-filled field.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build.VERSION;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +57,8 @@
     /**
      * Empty means the request carries the encrypted current password as "cop"; non-empty means it
      * carries this token as "accesstoken" instead. The fingerprint callback and the retry path
-     * fill it, and an invalidToken reply clears it.
+     * fill it, and an invalidToken reply clears it, as does any edit that leaves the
+     * current-password field holding something other than the token.
      */
     String accessTokenForPassword = "";
     private static final String TAG = "SetPasswordActivity";
@@ -109,6 +112,24 @@
         });
 
         errorView = (TextView) findViewById(R.id.errorView);
+
+        // Typing over a token placed by the fingerprint callback switches the request back to the
+        // typed current password.
+        EditText currPasswordView = (EditText) findViewById(R.id.curr_passwordView);
+        currPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCurrentPasswordEdited(s.toString());
+            }
+        });
 
         // allowBioAuth falls back to "false" when nothing is stored, so the fingerprint view stays
         // hidden by default.
@@ -146,7 +167,8 @@
     /**
      * A false result leaves every field as it was. On success the token is read again from
      * storage, not reused from onCreate, and written into the current-password field so the
-     * empty-field check in validatePassword passes.
+     * empty-field check in validatePassword passes. The token is held before the text is set so
+     * the field watcher sees matching text and keeps it.
      */
     FingerprintHandler.AuthCallback authCallback = new FingerprintHandler.AuthCallback() {
         @Override
@@ -159,6 +181,20 @@
             ((EditText) findViewById(R.id.new_passwordView)).requestFocus();
         }
     };
+
+    /**
+     * Drops a fingerprint-loaded token once the current-password field no longer holds it, so a
+     * password typed over the token is sent as "cop" instead of being ignored. Text equal to the
+     * token, such as the callback's own setText, keeps it.
+     */
+    private void onCurrentPasswordEdited(String text) {
+        if (accessTokenForPassword.isEmpty()) {
+            return;
+        }
+        if (!text.equals(accessTokenForPassword)) {
+            accessTokenForPassword = "";
+        }
+    }
     /**
      * The API 28 branch can face a null helper because onCreate only builds the helper for its own
      * SDK level. Below 28 the older fingerprint path runs with the same callback.
